The main-screen test runs a single logged-out-then-logged-in scenario, and that leaves real gaps. When the "我" tab is refused, it checks the fragment but never checks that the tab host itself stayed on the search tab. It never starts the screen with a session already present. The back-to-exit check only covers two quick presses, so nothing shows that presses far apart keep asking instead of exiting. The test should cover these cases too, so that a regression in the login gate or the exit timing fails it.

The existing test builds `MainActivity` with no session and checks that it opens on "搜题". Switching to "我" then still leaves a `SearchQuestionFragment` in `android.R.id.tabcontent` and raises the login prompt. After `logIn()` every tab shows its own fragment, a scan opens `CodeSearchActivity`, and two back presses in a row finish the activity. The `shown` helper asserts that the indicator's label equals the tag, switches with `setCurrentTabByTag`, idles the main looper and returns whatever fragment sits in the tab content.

The first gap is in how the refusal is verified. The test only looks at the fragment that `shown` returns. An activity could let the tab host move to "我" and merely fail to swap the content, or swap it back later. In that state `getCurrentTabTag()` would say "我" while the fragment still looks right. The comment already says the prompt "comes from the refused tab switch", so the tab host's own current tag is the thing to pin. After the refused switch it must still read "搜题", the same value the test asserts right after launch. That is one extra assertion at the refusal point, with a comment saying why.

The second gap is the start state. The only login the test performs happens after the activity is built. This shows that the gate is read at switch time, but not that a session already present at launch opens "我" straight away. I want a separate test for that, not an extension of the long one, because it needs a fresh activity built after `logIn()`. It checks that the screen still opens on "搜题", and that the very first switch to "我" yields a `MineFragment` and moves the current tag to "我". It also checks that no activity has been started, using `peekNextStartedActivity()` returning null, so that a prompt leading to the login screen would be caught. Then it walks "发现" and back to "搜题" with the same tag checks. This uses `assertNull`, which needs a new static import from JUnit's `Assert`, already the source of the other assertions. I leave out `addNewerVersion()` there, since the update dialog is already covered and is not the subject. The session is probably kept in shared state that the activity reads on each switch, as the existing comment about the login state being "read at switch time" implies.

I considered putting the logged-in-from-start path into `shown` itself, for instance by making it assert the current tag after every switch. But `shown` is deliberately used for the refused switch too, where the tag must not change. Folding that check into the helper would break the logged-out case. Explicit assertions at the call sites keep the helper's contract as it is.

The third gap is the exit timing. Today the first press returns true, shows "再按一次退出程序" and leaves the activity running, and the immediate second press finishes it. Nothing checks that the window closes. If the activity remembered only that a press had happened and ignored when, it would pass today's checks and still exit on a press a minute later. Robolectric's clock is fake and advances with `SystemClock.sleep`, and its interception of `System.currentTimeMillis` follows the same clock. So I can sleep 60 000 ms without the test actually waiting, whichever of the two clocks the activity probably reads.

With the new lines, the first press still gives true, the toast text and `isFinishing()` false. After the sleep, the second press must return true again and raise `ShadowToast.shownToastCount()` by exactly one. That count is taken just before the sleep, because the same text would otherwise prove nothing. The latest toast text must again be "再按一次退出程序" and `isFinishing()` must stay false. A third press right after the second then finishes the activity. Under the present lines, by contrast, the second press is the quick one and the activity finishes there.

The quick-pair check stays intact, since the third press now plays the role the second one had. It still follows directly on a press that showed the toast. The exact window the activity allows is not stated anywhere I rely on. Sixty seconds is chosen to be far beyond any sensible "press again" interval, so the test does not depend on the precise constant.

The header comment describes only the single scenario and says back "must be pressed twice to exit". Once the new test and the spaced-out press exist, it has to mention the second test, the tab tag staying put when refused, and the timing of the presses. Otherwise it would go false. The comment inside the back section also needs rewording, because "a second press right after it" would no longer describe the press that finishes.

`android.os.SystemClock` is the only new non-JUnit import. `ShadowToast` is already imported and offers the static count. No existing assertion is dropped or loosened, and the new test calls only `logIn`, `shown` and the Robolectric and JUnit APIs the file already uses, plus JUnit's `assertNull`.

@@ -1,8 +1,10 @@
 /*
  * Checks the tab-host main screen, first logged out and then logged in. It opens on the search tab
  * and offers an update, and while logged out the "我" tab asks for login and the search fragment
- * stays. After login all three tabs show their fragments, a scanned video code opens the video
- * list, and back must be pressed twice to exit. shown() first asserts that the tab indicator's
+ * stays, with the tab host still on the search tab. After login all three tabs show their
+ * fragments, a scanned video code opens the video list, and back must be pressed twice in quick
+ * succession to exit; presses far apart only repeat the toast. A second test logs in before launch
+ * and expects the "我" tab to open at once, without the login screen. shown() first asserts that the tab indicator's
  * label equals its tag. It then switches by tag and idles the looper, so the tab content fragment
  * is committed before it is read.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.zalsalix.codetoknow.R;
@@ -26,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,8 @@
         // Robolectric's TabHost stand-in has no clickable tab widget: the tab is chosen as a tap
         // on it would choose it.
         assertTrue(shown(main, "我") instanceof SearchQuestionFragment);
+        // The refusal holds the tab host itself on the search tab, not just its content.
+        assertEquals("搜题", main.fragmentTabHost.getCurrentTabTag());
         // The login prompt comes from the refused tab switch, and its second button leads to the
         // login screen.
         assertEquals("此处需要登录才能访问哟，是否去登录~", text(ShadowDialog.getLatestDialog(), R.id.txtv_dialog_content));
@@ -74,12 +80,39 @@
         assertEquals("Unit 1 阅读理解精讲", ((CodeExistBean.BaseDataBean) videos.getSerializableExtra("bean")).getTitle());
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // The first back press is consumed and only shows the toast. A second press right after it
-        // finishes the activity.
+        // The first back press is consumed and only shows the toast.
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        // A press long after the last one starts over: it is consumed again and shows a new toast
+        // instead of exiting.
+        int toasts = ShadowToast.shownToastCount();
+        SystemClock.sleep(60_000);
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // A press right after that one finishes the activity.
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void loggedInBeforeLaunchOpensMineTabWithoutLoginScreen() {
+        logIn();
+        Context app = RuntimeEnvironment.getApplication();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
+
+        // A session that exists before the activity starts is honoured on the very first switch,
+        // and nothing leads to the login screen.
+        assertEquals("搜题", main.fragmentTabHost.getCurrentTabTag());
+        assertTrue(shown(main, "我") instanceof MineFragment);
+        assertEquals("我", main.fragmentTabHost.getCurrentTabTag());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertTrue(shown(main, "发现") instanceof FindFragment);
+        assertEquals("发现", main.fragmentTabHost.getCurrentTabTag());
+        assertTrue(shown(main, "搜题") instanceof SearchQuestionFragment);
+        assertEquals("搜题", main.fragmentTabHost.getCurrentTabTag());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
 }
